In the check-off reset list, a ticked row looks the same as an unticked one apart from its small checkbox. The title never changes, so in a long list it is hard to see which entries are already done. Screens using this adapter should be able to ask for the titles of checked rows to be struck through. It must be possible to switch this on or off while the list is showing, and the title must follow the checkbox as the user taps it. The default stays off, so existing screens look and report exactly as today.

The adapter shows the checked state in one place only. The bind assigns titleText.text and checkBox.isChecked, and nothing derives the look of the title from the checkbox. The checked-change listener only calls checkItem, and its comment says outright that the title text is left as it is, unlike in the other checkbox adapters. A screen that wants finished entries to stand out therefore has no way to get that from this adapter.

Since that comment records a deliberate difference, I do not want to change the look for everybody. The option is a boolean property, strikeCheckedTitles, which starts as false. CheckOffResetFragment constructs the adapter with only itself as argument, and AdaptersTest passes only a CheckOffInterface object. A property leaves the constructor alone, so both keep compiling and keep the plain titles. It also suits a screen that changes the option while the list is visible, which a constructor argument could not do.

Strike-through is a paint flag on the title, so the text itself stays untouched. Two events must refresh it: a bind, and a tap on the checkbox. I put the rule in one private function, updateTitleStrike, which sets Paint.STRIKE_THRU_TEXT_FLAG when the option is on and the row's checkbox is checked, and clears it in every other case. Clearing matters for the same reason the action button comment gives: holders are recycled, so a holder that last showed a struck title must lose the line when it is reused for an unchecked entry.

The function reads checkBox.isChecked from the row, not isChecked from the item. After a tap, the item is only correct if the CheckOffInterface implementation has stored the new value, and whether it does so before returning is its own business. The checkbox already holds the new state when its listener runs, so the title always agrees with what the user sees. For the same reason the bind has to call the function after it assigns checkBox.isChecked.

Changing the option must also reach rows that are already bound. Notifying a plain change for every row would work, but it would run the full bind, and that bind assigns checkBox.isChecked while the listener is attached. If the item and the checkbox disagree at that moment, the assignment calls checkItem although nobody tapped anything. A purely visual switch should not be able to cause that. So the setter notifies the range with a private payload object, and a payload bind restyles the title without touching the checkbox or the button. Setting the same value again returns early and notifies nothing.

The payload bind takes the short path only if the payload list is non-empty and every element is that private object. Anything else goes to super, which runs the ordinary bind. This covers the normal case with no payloads, and also a caller that sends a payload of its own, which gets a full bind today and must continue to get one. The header comment says there is no payload bind or shared bind helper, and the listener comment says the title is left alone, so both have to be reworded.

Take an entry named "Tyres" with isChecked true, and a title whose paint flags are 1. Under the present lines the bind gives the text "Tyres", a ticked box and flags still at 1. Under the new lines with the option off, the flags also end at 1, because clearing a flag that is not set changes nothing. With the option on, they become 17, since the strike-through flag is 16. If the user then unticks the row, the listener brings the flags back to 1 and calls checkItem with false, as it does now.

In the listener I restyle the title before calling checkItem. If the implementation reacts by changing the list or by setting the checkbox again, the title has already been brought into line with the tap, and any change of the checkbox made after the listener has returned passes through the same function. The arguments to checkItem do not change, and it is still called once for each change of the checkbox that reaches the listener.

A test should pin down that the flag is absent on a checked row by default, that it appears on checked rows and not on unchecked ones when the option is on, and that a holder rebound from a checked to an unchecked entry loses it. Another should switch the option on a bound list, then expect the titles to change and checkItem not to be called. A last one should send a foreign payload and expect the full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows CheckOffResetHelper entries as one-line rows with a checkbox, plus an action button only
- * for entries whose hasSubList is true. The list is non-null and starts empty. There is no payload
- * bind or shared bind helper, so onBindViewHolder sets every view itself. Checkbox changes and
- * button taps go to CheckOffInterface with the position read when tapped.
+ * for entries whose hasSubList is true. The list is non-null and starts empty. With
+ * strikeCheckedTitles on, the titles of checked rows are struck through; switching it reaches bound
+ * rows through a payload bind that touches only the title. Every other bind sets all views.
+ * Checkbox changes and button taps go to CheckOffInterface with the position read when tapped.
  */
 package me.brivoto.aco_checklist.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
 
     var items: MutableList<CheckOffResetHelper> = mutableListOf()
 
+    // Marks a change that concerns only the strike-through of the title.
+    private val strikePayload = Any()
+
+    // Strikes through the titles of checked rows. Can be switched while the list is showing.
+    var strikeCheckedTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, strikePayload)
+        }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -29,6 +42,7 @@
         binding.apply {
             titleText.text = item[position].name
             checkBox.isChecked = item[position].isChecked
+            updateTitleStrike(this)
             // Both branches set enabled state and visibility because holders are recycled; a row
             // without a sub-list that reuses a holder from one that had it must hide the button
             // again.
@@ -43,6 +57,26 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Leaves the checkbox alone, so switching the option never reports a checkbox change.
+        if (payloads.isNotEmpty() && payloads.all { it === strikePayload }) {
+            updateTitleStrike(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Follows the checkbox of the row and not the item, which may not be updated yet after a tap.
+    // The flag is also cleared here because holders are recycled.
+    private fun updateTitleStrike(binding: ItemRecyclerOneRowBinding) {
+        val title = binding.titleText
+        title.paintFlags = if (strikeCheckedTitles && binding.checkBox.isChecked) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemRecyclerOneRowBinding.bind(
@@ -55,9 +89,10 @@
         binding.actionButton.setOnClickListener {
             checkOffInterface.openSubList(holder.adapterPosition)
         }
-        // Unlike the other checkbox adapters, a checked state here leaves the title text as it is
-        // and only reports the change.
+        // Unlike the other checkbox adapters, a checked state here changes the look of the title
+        // only when strikeCheckedTitles is on. The change is reported either way.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateTitleStrike(binding)
             checkOffInterface.checkItem(holder.adapterPosition, isChecked)
         }
 
